The desktop-profile screen gives almost no diagnostics. When a backup, upload, delete or cloud restore fails, the user sees only a generic toast. The only trace is an untagged stack trace, or nothing at all. A cloud backup that fails locally and one whose upload throws both end as the same failure message. An interrupted delete wait and an unreadable timestamp file leave no mark. Reports that arrive after the screen is gone vanish silently.

Each worker step, its inputs and its outcome should be traceable in the system log under one tag, without changing what the user sees.

This class drives every profile operation through short-lived worker threads. Each worker reports back with a numbered message to the handler. The user-facing side is complete: progress dialogs, toasts and follow-up dialogs. The diagnostic side is almost empty. Whatever a maintainer can learn after a failure comes from a few `e.printStackTrace()` calls. They have no tag, no mention of which backup or path was involved, and no record of the paths that did not throw.

The clearest gap is in `backupProfile`. On the cloud branch two different problems end the same way. If `mBackupManager.backup` returns a nonzero byte, what 100 is sent. If `ProfileCloud.upload` throws, what 100 is also sent, after a bare stack trace. From the final message alone they look identical. The nonzero byte itself is never recorded anywhere. Take a cloud backup named 20240101_120000 whose backup call returns 3. Today the handler gets 100, the log gets nothing, and the 3 is lost. With the change, an info line names the backup, the dir and the returned 3, and a warning says that nothing was uploaded. The same 100 still goes to the handler.

The upload deserves the file it is about to send, with its size. A zero-length or missing .lbk shows up in the log before the server is ever involved. I build the `File` once and pass that same object to `ProfileCloud.upload`. The argument is identical to today's `new File(CLOUD_BACKUP_DIR, name + ".lbk")`. `File.length()` returns 0 for a missing file and does not throw, so logging it cannot change the outcome. The catch logs through `Log.e` with the exception attached. The stack trace still appears, now under the tag and next to the path.

On the local branch the byte is passed on unchanged to the handler. This class does not judge it, so I do not label it a failure here either. The single info line after `backup` records the name, dir, result and `applyFollowing`. The handler side still interprets the value. I pull the dir into a local only to log it. `cloud ? CLOUD_BACKUP_DIR : LOCAL_BACKUP_DIR` is still evaluated once, after `cloud` was captured, so the race-avoidance note above it still holds.

`sendHandlerMessage` is the funnel for every report. Today it drops a message silently when the handler is null, which happens after `onDestroy`. That is deliberate: a late worker must not touch a dead activity. Dropping it without a trace hides, for example, a delete that finished after the user left the screen. I keep the drop and log a warning with the `what` code and the object. Successful sends get a debug line with the code. Reading the log then gives the same sequence the handler sees, such as 103 then 102 for a good cloud backup. I keep the early return equivalent to today's `if (handler != null)`, so no message is sent in a case where it was dropped before.

`deleteProfile` swallows `InterruptedException` with an empty catch. It then judges success only by whether the file still exists. An interrupt lets the check run before the delete thread has finished, and can produce a spurious "fail" toast with nothing to explain it. I log the interrupt with the index. I also log the outcome: the index and path when the file is gone, a warning when it is still there. The result id put under "result_msg" is unchanged. I compute the existence check once into a boolean and use it for both the log and the bundle. Before, `exists()` chose the fail string; now `!exists()` chooses the ok string, which picks the same id. I considered restoring the interrupt flag, but that changes thread behaviour and is not a diagnostic, so it stays out.

`writeTxtFile` is documented as printing and swallowing every failure. I keep the swallowing, since callers depend on it not throwing. The print becomes a tagged warning that names the path. `mkdirs()` returns false both when the dirs already exist and when creation fails. So I warn only when it returns false and the parent is still not a directory. A null parent still raises the same NullPointerException inside the try and is still caught, now logged. The comment that says failures are "printed" has to change to "logged".

`startCloudRestore` has three outcomes worth recording. The first is no cloud backup: `got` is null, 104 is sent and the timestamp is cleared. The second is a downloaded profile, new or already seen, giving 104 or 105. The third is any exception, giving 100. I log the downloaded path and its time. I also log the comparison behind `seen`, with the raw text read from timestamp.txt and the verdict. The comment already warns that trailing whitespace in the file makes the compare fail, and a logged value is how anyone would notice that. One trap: `Timestamp.valueOf(got[1])` is evaluated only when `last` is non-null, because of the `&&`. If I computed the millisecond value up front to log it, a malformed `got[1]` with a missing timestamp file would throw. That turns today's 104 into a 100. So the log line prints `got[1]` and `last` as they stand and leaves the `seen` expression alone.

For example, suppose the download gives `got[1]` = "2024-03-01 10:00:00" and timestamp.txt is missing. Today `last` is null, `seen` is false, 104 goes out, and nothing is logged. With the change, the log shows the downloaded path, then "last restored null", then "new". Still 104 is sent, and `valueOf` is still never called.

`readTxtFile` returns null for any failure. Its caller reads that as "not seen", so an unreadable file and a missing one lead to the same restore path. I add a debug line with the path and the exception's string form. Debug suffices: a missing file is the normal first-restore case, and a full stack trace for it would be noise. The method is static, so the tag must be a static constant. The instance code in this class can use it too.

I use `android.util.Log` with a private static tag rather than a wrapper or a new logging dependency. It is the platform facility and needs only one import. It keeps the output filterable in logcat without touching any sibling class. The tag is private, so nothing outside can come to rely on it. All message codes, toast texts, bundle keys and thread names stay exactly as they are. So the message handler and the listeners see the same traffic as before.

Edge cases I checked: logging `obj` in `sendHandlerMessage` calls `toString` on a Bundle, a String or an `EnableState`, all of which are safe. Null is concatenated as "null". The log calls in the workers run off the main thread, and `Log` is thread-safe. None of the new lines touch `mPrefCurrentProfile` or `mCloudBackupTimestamp` beyond reading `got`.

A test should pin down that the user-visible behaviour is unchanged. A cloud backup whose backup call returns nonzero must still yield exactly one 100, and no 103. A delete whose file remains must still carry the fail string id. A cloud restore with a null timestamp file must still report 104 even when the time text is malformed. With a log-capturing test setup, it is also worth asserting that a message sent after `onDestroy` produces the warning and is not delivered.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -55,6 +56,8 @@
 	 * "isdefault", which useDefaultProfile reads.
 	 */
 	static final String PROFILES_PREFS = "com.weldator.apps.launcher2.profiles";
+	/** Logcat tag for the profile workers, their outcomes and the messages they report. */
+	private static final String TAG = "ProfileSettings";
 
 	/**
 	 * Set to null in onDestroy, after which sendHandlerMessage drops messages, so a worker that
@@ -177,8 +180,14 @@
 	}
 
 	public void sendHandlerMessage(Handler handler, int what, Object obj) {
-		if (handler != null)
-			handler.sendMessage(Message.obtain(handler, what, obj));
+		if (handler == null) {
+			// After onDestroy the report has nowhere to go; the log keeps what a late worker
+			// would have said.
+			Log.w(TAG, "Dropping profile message what=" + what + " (" + obj + "): no handler");
+			return;
+		}
+		Log.d(TAG, "Profile message what=" + what);
+		handler.sendMessage(Message.obtain(handler, what, obj));
 	}
 
 	/** Restores every part of mPrefCurrentProfile. */
@@ -213,20 +222,28 @@
 			public void run() {
 				// On the cloud branch a result of 0 counts as success; the local branch passes the
 				// byte on unchanged.
-				byte result = mBackupManager.backup(name, cloud ? CLOUD_BACKUP_DIR : LOCAL_BACKUP_DIR);
+				final String dir = cloud ? CLOUD_BACKUP_DIR : LOCAL_BACKUP_DIR;
+				byte result = mBackupManager.backup(name, dir);
+				Log.i(TAG, "Backup " + name + " into " + dir + " returned " + result
+						+ (cloud ? " (cloud)" : " (local, apply_following=" + applyFollowing + ")"));
 				if (cloud) {
 					// Cloud messages, in order: 100 when the backup fails; otherwise 103 before
-					// the upload, then 102 after it, or 100 if the upload throws.
+					// the upload, then 102 after it, or 100 if the upload throws. The log tells
+					// the two kinds of 100 apart.
 					if (result != 0) {
+						Log.w(TAG, "Cloud backup " + name + " failed with result " + result + ", nothing uploaded");
 						sendHandlerMessage(mHandler, 100, null);
 						return;
 					}
 					sendHandlerMessage(mHandler, 103, null);
+					File upload = new File(CLOUD_BACKUP_DIR, name + ".lbk");
+					Log.i(TAG, "Uploading " + upload + " (" + upload.length() + " bytes)");
 					try {
-						ProfileCloud.upload(new File(CLOUD_BACKUP_DIR, name + ".lbk"));
+						ProfileCloud.upload(upload);
+						Log.i(TAG, "Uploaded " + upload);
 						sendHandlerMessage(mHandler, 102, null);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Upload of " + upload + " failed", e);
 						sendHandlerMessage(mHandler, 100, null);
 					}
 					return;
@@ -294,9 +311,12 @@
 
 	void writeTxtFile(String path, String content) {
 		try {
-			// Creates any missing parent dirs first; every failure is printed and swallowed, so
+			// Creates any missing parent dirs first; every failure is logged and swallowed, so
 			// the caller gets no sign of it.
-			new File(path).getParentFile().mkdirs();
+			File parent = new File(path).getParentFile();
+			// mkdirs is also false when the dirs already exist, so only a missing dir is reported.
+			if (!parent.mkdirs() && !parent.isDirectory())
+				Log.w(TAG, "Could not create " + parent);
 			FileOutputStream out = new FileOutputStream(path);
 			try {
 				// Encoded as UTF-8 to match readTxtFile.
@@ -305,7 +325,7 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not write " + path, e);
 		}
 	}
 
@@ -416,10 +436,17 @@
 					// after it ends; an interrupt skips the wait.
 					mBackupManager.deleteBackup(index).join();
 				} catch (InterruptedException e) {
+					// The file check below may then run before the delete has finished.
+					Log.w(TAG, "Interrupted while waiting for backup " + index + " to be deleted", e);
 				}
 				Bundle bundle = new Bundle();
 				// Success is judged only by whether the file is gone.
-				bundle.putInt("result_msg", new File(path).exists() ? R.string.profile_delete_profile_fail : R.string.profile_delete_profile_ok);
+				boolean gone = !new File(path).exists();
+				if (gone)
+					Log.i(TAG, "Deleted backup " + index + ": " + path);
+				else
+					Log.w(TAG, "Backup " + index + " still exists after delete: " + path);
+				bundle.putInt("result_msg", gone ? R.string.profile_delete_profile_ok : R.string.profile_delete_profile_fail);
 				sendHandlerMessage(mHandler, 4, bundle);
 			}
 		}.start();
@@ -440,10 +467,12 @@
 					// there is no cloud backup, sent as 104 with the timestamp cleared.
 					String[] got = ProfileCloud.download(new File(CLOUD_BACKUP_DIR));
 					if (got == null) {
+						Log.i(TAG, "No cloud backup found for " + CLOUD_BACKUP_DIR);
 						mCloudBackupTimestamp = null;
 						sendHandlerMessage(mHandler, 104, null);
 						return;
 					}
+					Log.i(TAG, "Downloaded cloud profile " + got[0] + " of " + got[1]);
 					mPrefCurrentProfile = got[0];
 					mCloudBackupTimestamp = got[1];
 					String last = readTxtFile(getTxtFileName(CLOUD_BACKUP_DIR));
@@ -452,9 +481,11 @@
 					// seen. Timestamp.valueOf throws on text not in yyyy-mm-dd hh:mm:ss form,
 					// which ends up as what 100.
 					boolean seen = last != null && last.equals(Long.toString(java.sql.Timestamp.valueOf(got[1]).getTime()));
+					// The raw file text is logged as read, so stray whitespace shows up here.
+					Log.d(TAG, "Cloud time " + got[1] + ", last restored [" + last + "]: " + (seen ? "seen before" : "new"));
 					sendHandlerMessage(mHandler, seen ? 105 : 104, null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cloud restore into " + CLOUD_BACKUP_DIR + " failed", e);
 					sendHandlerMessage(mHandler, 100, null);
 				}
 			}
@@ -467,6 +498,8 @@
 			// not seen.
 			return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
 		} catch (Exception e) {
+			// A missing file is the normal first-restore case, so only the reason is logged.
+			Log.d(TAG, "No readable " + path + ": " + e);
 			return null;
 		}
 	}
